A chart period has no compact text form. Time frames are commonly written as "15m", "4h" or "1d", and callers holding such text have to guess the period from fragments of it, so "45m" can end up as five minutes.

A period should give its own short code, and that code should read back to an equal period: a count of at least one directly followed by ms, s, m, h, d, w or mo, or "tick" for every tick. Any other unit goes by its lower-case name. Case matters; surrounding spaces do not. Anything else is refused with IllegalArgumentException. Stored names, titles and existing texts stay as they are.

The class comment describes the text forms a period has for storage: name() writes it and valueOf reads it back. The name is a storage key, with custom periods built on the "CUSTOM_" prefix, and nobody writes a time frame that way by hand. There is also title(), which is for people and may be localized. None of these matches the short notation that charts use everywhere, a number and a unit letter.

The need is real in this program. The chart template manager maps a time frame string to a period through a chain of contains checks, and falls back to TEN_MINS when nothing matches. That kind of guessing belongs to a caller only because the period type offers nothing better.

Two inputs show what it costs. With "45m" the chain finds none of "1d", "1h", "30m" or "15m", then finds "5m" inside the text and gives FIVE_MINS. With "2h" nothing matches at all and the answer is TEN_MINS. Under the new reading, "45m" splits into 45 and "m" and gives a period of 45 minutes, and "2h" gives a period of two hours. Callers still have to move to the new reading to benefit, and I leave that for a separate step.

I want both directions in Period, because a code that can be written but not read, or the reverse, invites every caller to finish the job differently. So code() gives the text and valueOfCode(String) takes it. The second name follows valueOf and sits beside the reader that throws "No period shown as", so the family stays recognisable. It also fails the same way, with an IllegalArgumentException that carries the text it was given.

An alternative is to teach valueOf to accept codes as well. I decide against it: the class comment ties valueOf to name(), the stored form, and stored values should keep one strict reader. Mixing in a second notation would make a damaged saved value more likely to pass as something valid. A separate method keeps the two uses apart and leaves the stored form alone.

The unit texts go into one table, UNIT_CODES, used for both writing and reading, so the two cannot drift apart. The awkward pair is minute and month. Some notations tell them apart by letter case alone, which is easy to get wrong, so month is "mo" and minute is "m". Case counts, and "1M" is refused instead of being taken silently for either of them.

The table covers seven units, from Millisecond to Month. Unit may well have further values, and I do not want code() to produce the word null for one of those. A unit missing from the table therefore goes by its own name in lower case. The reader goes through Unit.values() and asks the same helper for each unit's text, so such a unit also reads back without any special case.

Tick needs its own word. It is given as zero milliseconds, so the plain rule would print "0ms", which says nothing to a reader. TICK_CODE, "tick", is checked first on both sides. Because tick is the one meaningful period with a zero count, every other code can require a count of at least one, and "0m" is refused. A "0ms" typed by hand is refused for the same reason, with "tick" as the only spelling.

Reading takes the leading characters from 0 to 9 as the count and all the rest as the unit. The whole rest has to equal a unit text, which is exactly what the contains approach lacks. That makes "ms" and "m" safe against each other without depending on the order of checks. It also means "5 m", "m", "-5m" and "15min" are all refused, since the remainder or the count does not fit. Leading zeros are harmless, so "05m" reads as five minutes.

A count can be too long for an int. For "3000000000s", Integer.parseInt throws NumberFormatException. I catch it and let the method reach its ordinary failure, so the caller gets "No period with code 3000000000s" and not a message about number parsing. A null argument skips the parsing and arrives at the same exception, and spaces around the code are trimmed away first.

One case deserves a deliberate decision. The template manager treats "7d" as WEEKLY, while the new reader gives a period of seven days. The class comment says two periods are equal when their unit and number of units are, so seven days and one week are different periods. Folding one into the other would break the promise that a code reads back to an equal period. The weekly code is "1w", and a caller whose source writes "7d" for a week has to keep that rule itself.

The result is built with createCustomPeriod. It probably hands back the existing constant when the unit and count match one, so "15m" should give FIFTEEN_MINS itself. Even if that were not so, the result would still be equal to the constant by the rule in the class comment, which is what the round trip needs.

Static initialisation order matters a little. MONTHLY and the other basic periods are created above the constants, before the table is filled. That is fine as long as creating a period never asks for its code, so code() works the text out on demand and nothing is kept in a field. The table is filled once in a static block and only read afterwards, so sharing it between threads is safe.

A test should check that each basic period reads back from its code to an equal period, and do the same for custom ones such as 45 minutes and 3 months. It should pin a few literal codes, namely "tick", "15m", "1w" and "1mo", since other text may come to depend on them. It should confirm that " 4h " is accepted and that null, "", "m", "0m", "1M", "5 m" and "3000000000s" all throw IllegalArgumentException. A last check that "7d" is not equal to WEEKLY records that decision.

@@ -7,14 +7,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A chart period: a number of time units. The basic periods are constants; others are made with
  * {@link #createCustomPeriod}. Two periods are equal when their unit and number of units are.
  * A period is stored by {@link #name()} and read back with {@link #valueOf(String)}. Periods sort
- * by unit, then by number of units.
+ * by unit, then by number of units. For time frames written as text a period also has a short
+ * {@link #code()}, such as "5m", which {@link #valueOfCode(String)} reads.
  */
 public final class Period implements Comparable<Period> {
 
@@ -41,6 +44,23 @@
 
     private static final String CUSTOM_PREFIX = "CUSTOM_";
 
+    private static final String TICK_CODE = "tick";
+
+    /**
+     * What stands for a unit in a {@link #code()}. A unit missing here goes by its lower-case name.
+     */
+    private static final Map<Unit, String> UNIT_CODES = new HashMap<>();
+
+    static {
+        UNIT_CODES.put(Unit.Millisecond, "ms");
+        UNIT_CODES.put(Unit.Second, "s");
+        UNIT_CODES.put(Unit.Minute, "m");
+        UNIT_CODES.put(Unit.Hour, "h");
+        UNIT_CODES.put(Unit.Day, "d");
+        UNIT_CODES.put(Unit.Week, "w");
+        UNIT_CODES.put(Unit.Month, "mo");
+    }
+
     private static volatile IPeriodTitleResolver titleResolver;
 
     private final String name;
@@ -139,6 +159,37 @@
     }
 
     /**
+     * The period whose {@link #code()} is the text: "tick", or a count of at least one directly
+     * followed by the unit, such as "15m" or "1mo". Case matters; spaces around the code do not.
+     *
+     * @throws IllegalArgumentException for text that is no such code
+     */
+    public static Period valueOfCode(String text) {
+        if (text != null) {
+            final String code = text.trim();
+            if (code.equals(TICK_CODE)) {
+                return TICK;
+            }
+            int digits = 0;
+            while (digits < code.length() && code.charAt(digits) >= '0' && code.charAt(digits) <= '9') {
+                digits++;
+            }
+            final Unit unit = unitOfCode(code.substring(digits));
+            if (digits > 0 && unit != null) {
+                try {
+                    final int count = Integer.parseInt(code.substring(0, digits));
+                    if (count > 0) {
+                        return createCustomPeriod(unit, count);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // the count does not fit an int, so this is no code either
+                }
+            }
+        }
+        throw new IllegalArgumentException("No period with code " + text);
+    }
+
+    /**
      * Sets what {@link #title()} asks for the localized title.
      */
     public static void setTitleResolver(IPeriodTitleResolver resolver) {
@@ -159,11 +210,40 @@
     }
 
     /**
+     * The short code of this period: "tick" for TICK, else the count and the unit, such as "5m",
+     * "4h" or "1mo". It is never localized. {@link #valueOfCode(String)} reads it back when the
+     * count is at least one.
+     */
+    public String code() {
+        if (equals(TICK)) {
+            return TICK_CODE;
+        }
+        return numOfUnits + unitCode(unit);
+    }
+
+    /**
      * The localized title, or {@link #toString()} while no title resolver is set.
      */
     public String title() {
         final IPeriodTitleResolver resolver = titleResolver;
         return resolver != null ? resolver.getTitle(this) : toString();
+    }
+
+    private static String unitCode(Unit unit) {
+        final String code = UNIT_CODES.get(unit);
+        return code != null ? code : unit.name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The unit a {@link #unitCode} stands for, or null if there is none.
+     */
+    private static Unit unitOfCode(String code) {
+        for (Unit unit : Unit.values()) {
+            if (unitCode(unit).equals(code)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     private static String unitText(Unit unit, int count) {
